The user tests check each operation on its own but never check that one user's state stays apart from another's. Nothing shows that a phone bound to a guest signs back into that guest. Nothing shows that switching to a phone that already has a user lands on that user. Nothing shows that gold and gift bags stay with the user they were given to, or that acknowledging the last pending gift empties the list. The phone-screen helper can also pick up a stale SMS code for a phone that received one earlier. These cases should be covered reliably.

Today the suite covers each user operation once. There is guest login with its saved session, phone login by number, binding and switching on the phone screen, logout, giving and querying gold, and listing and acknowledging gift bags. Every one of these tests works with a single user, or with users that never touch each other's data. The only checks that involve two users, in the phone-number test and the switching test, only say that different logins give different ids. So the suite never shows that the backend and the SDK keep gold, gifts and phone bindings attached to the right user. For an account system, that is the property most worth pinning down.

Binding is the first gap. bindAccountBindsTheGuestToAPhoneOnThePhoneScreen checks that the bound result keeps the guest's id and that the login info becomes dependable. It never checks that the binding means anything afterwards. If the phone later signs in by itself, it should arrive at the guest's id. Otherwise the binding only changed a flag. So I want a test that logs in a guest, binds a fresh number on the phone screen, logs out, and then calls phoneLogin with the same number. It should expect the guest's user id and a dependable login info. With number 13700000008 and a guest id of, say, 42, the new test expects phoneLogin("13700000008") to return a UserInfo whose getUserId() is "42".

Switching has the mirror gap. switchAccountFromAGuestGivesTheNewPhoneItsOwnUser only shows that a new number gives someone other than the guest. The more telling case is a number that already has a user. First phoneLogin a number, log out, and log in as a guest. Switching to that number on the phone screen should then return the number's existing user, and getLoginInfo should hold it. That rests on the same rule the phone-number test already checks for direct phone logins, where the same number means the same user. The switch path should honour it too.

That second test shows a real weakness in onPhoneScreen. The helper types the phone, clicks the send button, and then yields until StubUserRoutes.sentCode(phone) is no longer null. If the number already received a code earlier in the test, sentCode is non-null before the click. The loop exits at once, and the helper may type the old code while the new send is still on its way. The stub probably replaces the recorded code when it sends a new one. In that case the login can race against that replacement and fail. The cure is to note the code recorded before the click and wait until the value differs from it. Objects.equals covers both the first send, where before is null, and a repeat send. That needs a java.util.Objects import. The comment on the wait has to say "a new code" rather than "the code appears". If the stub happens to issue the same code twice, the loop times out after its 5 seconds and uses that code, which is still the valid one. So the only cost is time in a case that is probably rare.

The binding test and the switching test both need to log out in the middle. Today the logout callback dance lives inline in logoutClearsTheSession: an AtomicReference, an anonymous OnLogoutListener that sets true, and an await. Copying that block twice more would be clumsy. I move it into a private logout() helper beside login() and phoneLogin(). logoutClearsTheSession becomes login(), logout(), and then the same assertNull checks on getLoginInfo before and after AccountInfo.load(). Nothing in that test is dropped. It still awaits the callback before asserting.

For gold, goldGivenIsWhatAQueryReturns gives 7 and 5 to one user and checks 12. It cannot notice gold landing on every user, or the count being kept globally. The new test signs in a first number, gives it 4, and checks that getGiveGoldNum is 4 and the query returns "4". It then signs in a second number, checks that getGiveGoldNum for the second user is 0, gives 9, and queries "9". Finally it checks that the first user's getGiveGoldNum is still 4. I deliberately query each user right after that user's own login, with that login's token. A later phone login may well invalidate an earlier token, and I don't want the test to depend on whether it does. getGiveGoldNum takes only a user id, so asking it about the first user after the second has logged in is safe. The existing test already expects 0 gold to start from nothing, since it expects exactly 12 after 7 and 5.

For gift bags, two things are missing. First, giftBagsAreListedAndAcknowledgedOnce acknowledges gift-a twice and then stops with gift-b pending. It never shows that acknowledging the remaining gift empties the list, which is the normal end state in an app. I extend it: after the existing checks, it passes the list it just read, holding only gift-b, to giftBagSuccess. It then expects the list to reach size 0. The existing checks stay exactly as they are: two entries, one left, that one being gift-b, and the HashSet of the handed-out pair having size 1.

Waiting for that second acknowledgement needs the same polling the test already does once. Today the loop calls giftList repeatedly until the size is 1, and then calls giftList once more to get the list it asserts on. I fold this into a helper that polls for up to 5 seconds until the list holds a given count and returns the last list it read. That saves the extra round trip. The explanatory comment moves with the code onto the helper. The test then reads left from the helper with a count of 1 and later waits for 0. If the count is never reached, the helper returns the last list, and the size assertion fails with the actual size. The loop's timeout behaves the same as before.

Second, no test shows that gifts granted to one user stay off another user's list. StubUserRoutes.grantGift takes a numeric user id, and giftList takes a token and user id from a UserInfo. So I sign in two numbers, grant a single gift, gift-c, to the first user's parsed id, and expect an empty list for the second user. The first user's list should hold exactly that gift. I don't acknowledge anything there. It isn't needed, and it would depend on which login the SDK treats as current.

For the numbers, I use fresh values that no other test uses, such as 13800000011 and 13800000012, 13800000021 and 13800000022, and 13755557777. That keeps the meaning of each test independent of the others. The backend is probably restarted per test through setUp and tearDown anyway.

I consider two alternatives and reject them. I could fold the isolation checks into the existing tests. That would tangle one user's story with another's, and a failure would point less clearly at what broke. I could also add a generic wait-until-condition utility shared by the SMS loop and the gift loop. But the two waits differ: one spins on a static stub lookup, the other makes a blocking network call on every try. A small gift-specific helper reads more plainly, next to an onPhoneScreen that keeps its own loop.

The file's header comment lists what the suite covers. It stays true but is now incomplete, so I extend it to say that bound or known phones, gold and gift bags are checked to stay with their own user. The other comments I touch, the one on the SMS wait and the moved polling comment, are reworded so they describe the new behaviour exactly.

No check is loosened. Every existing assertion is still made with the same expected values, and the only shared code that changes behaviour is onPhoneScreen. There, a first-time number still proceeds as soon as its code appears, because the before value is null and the loop stops on the first non-null code, just as it does today. The only difference is for numbers that already had a code, which previously could go through with the stale one.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the user API against StubBackend: guest login and its saved session, phone
  * login with SMS codes, binding and switching accounts on ZeusPhoneLoginActivity, logout, gold,
- * and gift bags. setUp starts the backend and the SDK for every test. The helpers wrap each
+ * and gift bags, including that a bound or known phone, gold and gift bags stay with their own
+ * user. setUp starts the backend and the SDK for every test. The helpers wrap each
  * asynchronous call in an AtomicReference and block with await, and they read StubUserRoutes to
  * learn the code the stub sent or to grant gifts. Calls that need a login pass the token and user
  * id from the UserInfo that login returned.
@@ -49,6 +50,7 @@
 import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Objects;
 import java.util.concurrent.atomic.AtomicReference;
 
 @RunWith(RobolectricTestRunner.class)
@@ -159,12 +161,37 @@
     }
 
     @Test
+    public void aBoundPhoneSignsBackIntoTheGuest() {
+        UserInfo guest = login();
+        AtomicReference<Object> result = new AtomicReference<>();
+        user.bindAccount(activity, loginInto(result));
+        onPhoneScreen("13700000008", result);
+        logout();
+        // Signing the bound phone in by itself must reach the guest it was bound to.
+        assertEquals(guest.getUserId(), ((UserInfo) phoneLogin("13700000008")).getUserId());
+        assertTrue(user.getLoginInfo().isDependableUserId());
+    }
+
+    @Test
     public void switchAccountFromAGuestGivesTheNewPhoneItsOwnUser() {
         UserInfo guest = login();
         AtomicReference<Object> result = new AtomicReference<>();
         ((ZeusUserImpl) user).switchAccount(activity, loginInto(result));
         // Switching to a new phone gives a user other than the guest.
         assertNotEquals(guest.getUserId(), onPhoneScreen("13755556666", result).getUserId());
+    }
+
+    @Test
+    public void switchAccountToAKnownPhoneGivesThatPhonesUser() {
+        UserInfo known = (UserInfo) phoneLogin("13755557777");
+        logout();
+        UserInfo guest = login();
+        assertNotEquals(known.getUserId(), guest.getUserId());
+        AtomicReference<Object> result = new AtomicReference<>();
+        ((ZeusUserImpl) user).switchAccount(activity, loginInto(result));
+        // Switching to a number that already has a user lands on that user, not a new one.
+        assertEquals(known.getUserId(), onPhoneScreen("13755557777", result).getUserId());
+        assertEquals(known.getUserId(), user.getLoginInfo().getUserId());
     }
 
     /** Signs the phone in on the phone screen the last call opened; the result is that call's. */
@@ -178,11 +205,14 @@
         // rely on that order.
         LinearLayout form = (LinearLayout) ((ViewGroup) screen.findViewById(android.R.id.content)).getChildAt(0);
         ((EditText) form.getChildAt(0)).setText(phone);
+        // A phone that was sent a code before still has that old code recorded, so this waits for
+        // the code to change rather than merely to appear.
+        String before = StubUserRoutes.sentCode(phone);
         form.getChildAt(1).performClick();
         // The code is recorded by the stub off the main thread, so this yields for up to 5 seconds
-        // until the code appears; it does not run the looper.
+        // until a new code appears; it does not run the looper.
         long end = System.currentTimeMillis() + 5000;
-        while (StubUserRoutes.sentCode(phone) == null && System.currentTimeMillis() < end) {
+        while (Objects.equals(StubUserRoutes.sentCode(phone), before) && System.currentTimeMillis() < end) {
             Thread.yield();
         }
         ((EditText) form.getChildAt(2)).setText(StubUserRoutes.sentCode(phone));
@@ -196,19 +226,24 @@
     @Test
     public void logoutClearsTheSession() {
         login();
-        AtomicReference<Object> done = new AtomicReference<>();
-        user.logout(new OnLogoutListener() {
-            @Override
-            public void onLogout() {
-                done.set(true);
-            }
-        });
-        await(done);
+        logout();
         assertNull(user.getLoginInfo());
         // After logout, loading the saved account must still give no login, so logout clears the
         // stored session as well as the one in memory.
         AccountInfo.load();
         assertNull(user.getLoginInfo());
+    }
+
+    /** Logs out and blocks until the logout callback has run. */
+    private void logout() {
+        AtomicReference<Object> done = new AtomicReference<>();
+        user.logout(new OnLogoutListener() {
+            @Override
+            public void onLogout() {
+                done.set(true);
+            }
+        });
+        await(done);
     }
 
     @Test
@@ -220,6 +255,22 @@
         give(info.getUserId(), 5);
         assertEquals(12, user.getGiveGoldNum(info.getUserId()));
         assertEquals("12", queryGold(info.getToken(), info.getUserId()));
+    }
+
+    @Test
+    public void goldIsCountedPerUser() {
+        // Each user is queried right after its own login, with that login's token.
+        UserInfo first = (UserInfo) phoneLogin("13800000021");
+        give(first.getUserId(), 4);
+        assertEquals(4, user.getGiveGoldNum(first.getUserId()));
+        assertEquals("4", queryGold(first.getToken(), first.getUserId()));
+
+        UserInfo second = (UserInfo) phoneLogin("13800000022");
+        assertEquals(0, user.getGiveGoldNum(second.getUserId()));
+        give(second.getUserId(), 9);
+        assertEquals("9", queryGold(second.getToken(), second.getUserId()));
+        // the second user's gold leaves the first user's count alone
+        assertEquals(4, user.getGiveGoldNum(first.getUserId()));
     }
 
     private void give(String userId, int count) {
@@ -278,17 +329,30 @@
         again.setGiftId("gift-a");
         handedOut.add(again);
         user.giftBagSuccess(handedOut);
-        long end = System.currentTimeMillis() + 5000;
-        // The acknowledgement is not waited for, so this polls the list for up to 5 seconds until
-        // one gift is left; each giftList call itself blocks through await.
-        while (giftList(info).size() != 1 && System.currentTimeMillis() < end) {
-            Thread.yield();
-        }
-        List<GiftBagInfo> left = giftList(info);
+        List<GiftBagInfo> left = waitForGifts(info, 1);
         assertEquals(1, left.size());
         assertEquals("gift-b", left.get(0).getGiftId());
         // equal gift bags (same id) are one in hashed collections
         assertEquals(1, new HashSet<>(handedOut).size());
+
+        // acknowledging the last pending gift empties the list
+        user.giftBagSuccess(left);
+        assertEquals(0, waitForGifts(info, 0).size());
+    }
+
+    /**
+     * Acknowledgements are not waited for, so this polls the list for up to 5 seconds until it
+     * holds count gifts and returns the last list read; each giftList call itself blocks through
+     * await.
+     */
+    private List<GiftBagInfo> waitForGifts(UserInfo info, int count) {
+        long end = System.currentTimeMillis() + 5000;
+        List<GiftBagInfo> list = giftList(info);
+        while (list.size() != count && System.currentTimeMillis() < end) {
+            Thread.yield();
+            list = giftList(info);
+        }
+        return list;
     }
 
     private List<GiftBagInfo> giftList(UserInfo info) {
@@ -308,4 +372,16 @@
         });
         return await(result);
     }
+
+    @Test
+    public void giftBagsAreListedOnlyForTheirOwnUser() {
+        UserInfo owner = (UserInfo) phoneLogin("13800000011");
+        UserInfo other = (UserInfo) phoneLogin("13800000012");
+        StubUserRoutes.grantGift(Long.parseLong(owner.getUserId()), "gift-c", 3);
+        // A gift granted to one user must not show up on another user's list.
+        assertEquals(0, giftList(other).size());
+        List<GiftBagInfo> mine = giftList(owner);
+        assertEquals(1, mine.size());
+        assertEquals("gift-c", mine.get(0).getGiftId());
+    }
 }
